When a thread widget refresh goes wrong, nothing in the download task says so. A failure while parsing the listing, syncing history or caching threads escapes with no record of which widget it came from or which of the three steps broke. A progress event with an odd value fails without a trace, and a finished download leaves no sign of its outcome or duration. Widget refreshes run in a background service with no visible error, so these cases need clear log output. The outcome, exceptions and widget behaviour must stay exactly as they are now.

The task wraps one listing download so that it runs synchronously on the service's worker thread. `runInBackground` calls the base `doInBackground` and casts the result to `Boolean`. The base class hands the stream to `parseResponse`, which goes on to `parseListingStream`. That method runs three service calls in order: `parseListing`, `syncHistory` and `cacheThreads`. Its comment says that a failure throws out of the method, so the later steps never run. That is fine as control flow, but the exception carries nothing about the widget. A stack trace from inside the service does not say which `appWidgetId` was refreshing or what the `hasAfter`/`hasBefore` flags were, and those flags decide how the cache is merged.

`propertyChange` has a similar blind spot. It casts `event.getNewValue()` straight to `Long` and later calls `intValue()` on it. If the value is not a `Long`, the cast throws a ClassCastException. If it is null, the `intValue()` call throws a NullPointerException. Either way there is no record of the property name or the value that arrived. When the bar behaves oddly, for example stuck indeterminate, there is also no record of the `contentLength` and progress figures that produced it.

Last, `runInBackground` returns the result with no trace. The service calls it as `new ThreadWidgetDownloadTask(this, url, markRead, downloadLater, appWidgetId).runInBackground()` and gets back a `Boolean`. Whether that was true, false or null, and how long the download took, is never recorded in this class.

My plan uses `android.util.Log` with a class tag. I keep the tag at 20 characters so it stays within the length older platform versions accept for `Log.isLoggable`. In `parseListingStream` I track which step is running in a local string, wrap the three calls in a try, and catch `RuntimeException`. The catch logs at error level with the widget id, the step name and both flags, then rethrows the same exception. The method declares no checked exceptions, so anything escaping those calls is unchecked, and the catch does not change what propagates. I rewrite the leading comment, because it should now say that the failure is logged before it is rethrown. The trailing comment about a failed parse still holds as written. On the success path I add a debug line after `cacheThreads`.

I considered catching the exception and returning false instead, since the method returns `Boolean`. That would change what the base class sees and what the service gets back, and the task asks for diagnostics only. Rethrowing keeps the current contract. For the same reason, `propertyChange` only gets a warning before the cast when the value is not a `Long`. The cast and the `intValue()` call stay where they are, so a bad value still fails the same way, but now with a log line naming the property and the value. `instanceof` is false for null, so the null case gets the warning too. After the cast, a verbose line records the progress and `contentLength`. Verbose level keeps the frequent progress events out of normal output.

In `runInBackground` I take `System.currentTimeMillis()` before the base call and log the elapsed milliseconds and the result afterwards. If the base call throws, no timing line is written. The error line from `parseListingStream` should cover the parse side of that. A failure inside the base request itself is probably reported by the base class, but that still has to be checked.

Two examples. First, a widget with id 17 refreshes with `hasAfter` true and `hasBefore` false, and `syncHistory` throws an IllegalStateException. Today that exception leaves the method with nothing tying it to widget 17. With the new lines, the error line reads "Widget 17: syncHistory failed (hasAfter=true, hasBefore=false)" with the stack trace attached, and then the same exception propagates. Second, the server sends no content length, so `contentLength` is -1, and 2048 bytes have arrived. Today the bar silently turns indeterminate. Now a verbose line reads "Widget 17: received 2048 of -1 bytes", and the bar is still drawn exactly as before.

A test should pin down three things. A RuntimeException from any one of the three service calls must reach the caller unchanged, and the calls after it must not run. A successful run must still return true, and `runInBackground` must still pass the base result through unchanged. A progress event carrying a non-`Long` value must still throw rather than be swallowed.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.syrevo.android.reddit.R;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 class ThreadWidgetDownloadTask extends ApiRequest {
+
+    private static final String TAG = "ThreadWidgetDownload";
 
     /**
      * The service holds the thread list that parsing fills and caching reads.
@@ -62,12 +65,24 @@
      * @param in stream positioned at start of Listing object
      */
     protected Boolean parseListingStream(InputStream in) {
-        // A failure here throws out of this method, so the later steps never run on a bad listing.
-        service.parseListing(in);
+        // A failure in any step is logged with the step name and rethrown, so the later steps
+        // never run on a bad listing.
+        String step = "parseListing";
+        try {
+            service.parseListing(in);
 
-        service.syncHistory();
-        
-        service.cacheThreads(hasAfter, hasBefore, appWidgetId);
+            step = "syncHistory";
+            service.syncHistory();
+
+            step = "cacheThreads";
+            service.cacheThreads(hasAfter, hasBefore, appWidgetId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Widget " + appWidgetId + ": " + step + " failed (hasAfter=" + hasAfter
+                    + ", hasBefore=" + hasBefore + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Widget " + appWidgetId + ": listing parsed and cached (hasAfter=" + hasAfter
+                + ", hasBefore=" + hasBefore + ")");
         
         // A failed parse throws out of parseListing, so the request reports failure instead.
         return true;
@@ -76,8 +91,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 	    super.propertyChange(event);
+	    Object newValue = event.getNewValue();
+	    if (!(newValue instanceof Long)) {
+	        Log.w(TAG, "Widget " + appWidgetId + ": unexpected progress value for "
+	                + event.getPropertyName() + ": " + newValue);
+	    }
 	    // The new value is read as the byte count received so far.
-	    Long progress = (Long) event.getNewValue();
+	    Long progress = (Long) newValue;
+	    Log.v(TAG, "Widget " + appWidgetId + ": received " + progress + " of "
+	            + this.contentLength + " bytes");
 	    
 	    final int theme = ThreadAppWidgetConfigure.getTheme(service, appWidgetId);
 	    RemoteViews views = ThreadAppWidget.createLoadingViews(service, theme);
@@ -97,7 +119,11 @@
 	
 	public Boolean runInBackground(Void... args) {
 	    // The base doInBackground is called on the current thread, with no AsyncTask execution.
-	    return (Boolean) super.doInBackground((Void[]) args);
+	    long start = System.currentTimeMillis();
+	    Boolean result = (Boolean) super.doInBackground((Void[]) args);
+	    Log.d(TAG, "Widget " + appWidgetId + ": download finished in "
+	            + (System.currentTimeMillis() - start) + " ms, result=" + result);
+	    return result;
 	}
 
 }
